Liking a post or following its author in the video feed can only be shown by rebinding the whole row. That reloads the avatar and the video cover images, so the row flickers on every like or follow tap. A `notifyItemChanged` call with a payload does nothing at all today, because the adapter has no payload handling. The adapter should let the feed refresh just the like count and icon, or just the follow button, while the images stay as they are. The feed should request this with two public payload constants, `PAYLOAD_LIKE` and `PAYLOAD_FOLLOW`.

Today `convert` is the only binding path. It fills every text and loads both images through `ImageLoader.loadWithPlaceholder` and `ImageLoader.load`. It then picks the like drawable from `likes_status` and sets the follow button's visibility and image from the stored user id and `follow_status`. The like count is part of one chained `setText` call with the circle name, comment count, username and content. The like icon and the follow logic sit inline at the end of the method. Nothing in the adapter overrides the payload variant of `convert`. When the feed changes one field after a tap, its only real choice is a full `notifyItemChanged(position)`, which runs all of that again, image requests included.

The feed is the video fragment, which builds the adapter directly from its `posts` list. The natural flow after a like request is to update `likes` and `likes_status` on the `Post` and notify the row. With a full rebind the avatar and cover go back through the image loader. Even with a memory cache, that tends to cause a visible reset of the cover on a row the user is looking at. The base adapter's payload `convert` probably does nothing by default. If so, a payloaded notify today leaves the row stale, which is why it is not an option now.

My plan is to split the like binding and the follow binding out of `convert` into two private methods, `bindLike` and `bindFollow`. The full `convert` calls both, and a new override of `convert(helper, item, payloads)` calls only the ones its payloads ask for. Two public string constants name the payloads, because the feed has to pass them to `notifyItemChanged`. Those are the only new names callers need. The like count moves out of the chained `setText` into `bindLike`, so that a like refresh updates the number and the icon together. The comment count stays in the chain, since the like and follow taps do not touch it.

I considered a single "refresh state" payload that rebinds both like and follow. Separate payloads cost almost nothing, though. A follow tap should not touch the like drawable, and a like tap should not re-read the user id from `UserPrefs`. I also considered treating an unknown payload as a full rebind. That would change what a payloaded notify does today. So unknown payloads are still ignored, and a caller that wants everything can keep calling `notifyItemChanged` without a payload, which reaches the full `convert` as before.

RecyclerView may merge several pending payloads for one row into a single list, possibly with repeats. So the override first collects two flags from the list and then binds each part at most once. A list containing `PAYLOAD_LIKE` twice and `PAYLOAD_FOLLOW` once results in one `bindLike` and one `bindFollow`. The library calls the payload override only when the list is non-empty. An empty list still goes to the full `convert`, so the first bind and recycled rows are unaffected.

The like logic itself keeps its behaviour. Only the exact string "1" in `likes_status` selects `R.mipmap.like_open`, and any other value, null included, selects `R.mipmap.like_close`. The drawable still gets its bounds set to its minimum width and height before `setCompoundDrawables`. Choosing the resource id with one conditional removes the duplicated bounds code in the two branches. The follow logic is moved unchanged. The button is visible only when `uid != item.userid`, and `follow_status` "1" clears the image with resource 0. The "Unlike the pager adapter" comment on the cover image stays where it is, because the full path still requires a non-null `videoList`. The payload path never touches `videoList`, so a like refresh cannot hit that requirement.

Here is an example. A post has `likes` 12 and `likes_status` "0", and the row shows "12" above the closed icon. The user likes it. The feed sets `likes` to 13 and `likes_status` to "1" and calls `notifyItemChanged(pos, VideoPostAdapter.PAYLOAD_LIKE)`. With the present lines that call probably reaches the empty base method, and the row keeps showing "12" and the closed icon. With the new lines the row shows "13" above the open icon, and neither image loader call runs. With a full `notifyItemChanged(pos)` both versions show "13" and the open icon, and both reload the avatar and cover.

The position passed with a payload has to be the adapter position. That probably means adding the header layout count if the feed ever adds a header, just as it must for a full notify. This is a caller concern, and the new comments should not claim otherwise. The comment at the top of `convert`, which now speaks of both `ivLike` and `ivComment`, has to be reworded. The part about the like icon being a compound drawable above the count moves to `bindLike`, where that code now lives.

A test should bind a row fully and then deliver a `PAYLOAD_LIKE` payload after changing `likes` and `likes_status`. It should check that the text and the top compound drawable change while no image load is requested. A `PAYLOAD_FOLLOW` payload should change only the follow button's image and visibility. An unrecognised payload object should leave the row as it was, and an empty payload list should still take the full binding path.

@@ -25,6 +25,15 @@
 public class VideoPostAdapter extends BaseQuickAdapter<Post, BaseViewHolder> implements
     LoadMoreModule {
 
+  /**
+   * Payload for notifyItemChanged that refreshes only the like count and like icon of a row,
+   * leaving the avatar and video cover images untouched.
+   */
+  public static final String PAYLOAD_LIKE = "payload_like";
+
+  /** Payload for notifyItemChanged that refreshes only the follow button of a row. */
+  public static final String PAYLOAD_FOLLOW = "payload_follow";
+
   public VideoPostAdapter(List<Post> data) {
     super(R.layout.item_video_post_list, data);
     addChildClickViewIds(R.id.ivAvatar, R.id.ivFollow,
@@ -35,10 +44,9 @@
 
   @Override
   protected void convert(BaseViewHolder helper, Post item) {
-    // R.id.ivLike and R.id.ivComment are text views here: the counts go in as text, and the like
-    // icon is drawn above the count as a compound drawable.
+    // R.id.ivComment is a text view here: the count goes in as text. The like count and icon are
+    // bound by bindLike so that the payload path can refresh them on their own.
     helper.setText(R.id.tvCircleName, item.circlename)
-        .setText(R.id.ivLike, item.likes + "")
         .setText(R.id.ivComment, item.comment + "")
         .setText(R.id.tvUsername, "@" + item.username)
         .setText(R.id.tvContent, item.text);
@@ -54,21 +62,49 @@
     // Unlike the pager adapter, there is no check here, so every item needs a non-null videoList.
     ImageLoader.load(getContext(), item.videoList.cover, videoCoverView, 1);
 
+    bindLike(helper, item);
+    bindFollow(helper, item);
+  }
+
+  @Override
+  protected void convert(BaseViewHolder helper, Post item, List<?> payloads) {
+    // The library calls this instead of the full convert when notifyItemChanged carries payloads,
+    // so a like or follow toggle does not reload the avatar and video cover images. Payloads may
+    // be merged and repeated, so each part is bound at most once; unknown payloads are ignored.
+    boolean like = false;
+    boolean follow = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_LIKE.equals(payload)) {
+        like = true;
+      } else if (PAYLOAD_FOLLOW.equals(payload)) {
+        follow = true;
+      }
+    }
+    if (like) {
+      bindLike(helper, item);
+    }
+    if (follow) {
+      bindFollow(helper, item);
+    }
+  }
+
+  private void bindLike(BaseViewHolder helper, Post item) {
+    // R.id.ivLike is a text view here: the count goes in as text, and the like icon is drawn above
+    // the count as a compound drawable.
+    helper.setText(R.id.ivLike, item.likes + "");
     AppCompatTextView tvLikeNum = helper.getView(R.id.ivLike);
     // Only the string "1" picks the open icon; any other value, null included, gets the closed
     // one.
-    if (TextUtils.equals("1", item.likes_status)) {
-      Drawable open = getContext().getResources().getDrawable(R.mipmap.like_open);
-      // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-      // minimum size first or the icon would not show.
-      open.setBounds(0, 0, open.getMinimumWidth(), open.getMinimumHeight());
-      tvLikeNum.setCompoundDrawables(null, open, null, null);
-    } else {
-      Drawable close = getContext().getResources().getDrawable(R.mipmap.like_close);
-      close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
-      tvLikeNum.setCompoundDrawables(null, close, null, null);
-    }
+    int iconRes = TextUtils.equals("1", item.likes_status)
+        ? R.mipmap.like_open : R.mipmap.like_close;
+    Drawable icon = getContext().getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+    // minimum size first or the icon would not show.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    tvLikeNum.setCompoundDrawables(null, icon, null, null);
+  }
 
+  private void bindFollow(BaseViewHolder helper, Post item) {
     long uid = UserPrefs.getUserId(getContext());
     AppCompatImageView ivFollow = helper.getView(R.id.ivFollow);
     // The follow button is shown only when the post's userid differs from the stored user id.
